The TLS socket factory is meant to hand out sockets with TLS 1.2 and 1.3 turned on, but it only does so for sockets that are already connected or layered over an existing connection. Asking it for an unconnected socket, which clients use when they want to connect themselves, for example with a connect timeout, falls through to the generic base behaviour. That either fails outright or sends the client down another route. The factory should also support unconnected sockets, with the same current TLS versions enabled as every other socket it creates.

The factory wraps the platform's default SSL socket factory, taken from HttpsURLConnection.getDefaultSSLSocketFactory() in the constructor. Each socket it produces goes through enableTLS. That method looks at the socket's supported protocols, keeps the ones that are TLSv1.2 or TLSv1.3, and sets them as the enabled protocols when any remain. Five createSocket overloads do this wrapping. Four take a host or address and connect right away. The fifth layers TLS over an existing Socket.

The javadoc promises more than that. It says the factory is the default SSL socket factory with every current TLS version turned on. SocketFactory also has a sixth entry point: the no-argument createSocket(). It returns an unconnected socket, and the caller then calls connect() itself, usually with a timeout. This class does not override it, so the inherited base implementation runs. As far as I know, that base version just throws a SocketException saying unconnected sockets are not implemented. The TLS upgrade never happens on that path, and the factory no longer behaves like the platform factory it stands in for.

This matters because the class is installed as a connection's socket factory. RalnonexWebView calls setSSLSocketFactory(new TLSSocketFactory()) on an HTTPS connection. Whether that connection asks for an unconnected socket first depends on the platform's HTTP stack. Some implementations probably try createSocket() first. Some of them catch the exception and fall back to a plain socket layered with the four-argument overload. Others may simply fail. Any other client code that uses the factory directly and wants connect-with-timeout semantics gets an exception today. A factory that exists to make TLS work on older devices should not be the piece that breaks connection setup.

The fix is to override createSocket() and pass its result through enableTLS, just like the other overloads. The wrapped platform factory is a real SSL socket factory, and those normally implement unconnected creation, returning an SSLSocket that has not connected or handshaken yet. Setting enabled protocols on such a socket is valid, because protocol choice only matters at handshake time, and that comes after connect(). So enableTLS can be reused unchanged.

I considered two alternatives the code hints at. One is to build the unconnected socket myself: create a plain socket and have the caller layer it through createSocket(Socket, host, port, autoClose). That pushes work onto the caller and changes the contract; an unconnected SSL socket is what the API promises. The other is to leave the inherited behaviour and document it. That contradicts the class comment and leaves the fallback behaviour up to each client. Delegating to the internal factory keeps this class a thin decorator, which is its whole style.

There are a few edge cases. If the internal factory itself does not support unconnected sockets, its createSocket() throws, and that exception propagates from the new override. That is the same kind of failure callers see today, so nothing gets worse. If it returns something that is not an SSLSocket, enableTLS already leaves it alone because of its instanceof check. If the socket supports neither TLSv1.2 nor TLSv1.3, the isEmpty guard leaves the platform defaults in place, as for every other overload. The override declares IOException, like the rest, so no new import is needed.

The class comment should also say that unconnected sockets get the same treatment. That way the promise covers every creation path and the next reader does not wonder whether the missing overload is deliberate. I don't need to change enableTLS, the cipher-suite methods, or the existing overloads. The call in RalnonexWebView keeps compiling and works exactly as before for the overloads it already reaches.

Here is a concrete case. Take a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2, with only TLSv1 enabled by default. Today, new TLSSocketFactory().createSocket() reaches the inherited base method and most likely throws a SocketException before any socket exists. With the override, it returns an unconnected SSLSocket whose enabled protocols are exactly [TLSv1.2], the only supported entry in CURRENT_PROTOCOLS. On a device that supports TLSv1.2 and TLSv1.3, the same call returns a socket with both enabled, in the order getSupportedProtocols lists them.

A test should call the no-argument createSocket() on a fresh factory. It should assert that the call does not throw and returns an SSLSocket that is not yet connected. Its getEnabledProtocols() should equal the intersection of its supported protocols with TLSv1.2 and TLSv1.3. It would also help to connect that socket to a local TLS endpoint with a timeout and check that the handshake negotiates one of those versions. That confirms the setting made before connect() actually takes effect.

@@ -13,7 +13,8 @@
 
 /**
  * The device's default SSL socket factory with every current TLS version (1.2 and 1.3) that the
- * socket supports turned on; older devices leave them off by default.
+ * socket supports turned on; older devices leave them off by default. This applies to every socket
+ * the factory creates, including unconnected sockets that the caller connects itself.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final List<String> CURRENT_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
@@ -31,6 +32,12 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return internalFactory.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket: the protocols are set before connect(), so they apply at handshake time.
+        return enableTLS(internalFactory.createSocket());
     }
 
     @Override
